The paging mode of `DocumentPageAdapter` is fixed at construction, so going from single pages to double pages means building a new adapter. Nothing public says which item shows a given page either, so the reader's place is hard to keep.

Make `pagingMode` assignable on a live adapter, with the list refreshing itself when the mode really changes. Callers also need to find the first page of an item and the item that shows a page, with a clear "none" answer when either does not exist. Existing construction and item ids must stay as they are.

`pagingMode` is a `val` constructor property today, and the rest of the class branches on it. The header comment says as much: the mode is chosen at construction, and holders are created from the mode alone, so the view type is never consulted. That is sound only while the mode cannot change. A caller that wants another mode has to construct a new adapter and hand it to the `RecyclerView`, and then work out by itself where the reader was.

The second half of that problem comes from the page arithmetic being private. `getPagesForPosition` turns a position into 1-based page numbers, but it is a private function, and nothing maps a page number back to a position. A caller would have to repeat the pairing rules, including the special cover case, and keep its copy in step with this class.

Making `pagingMode` a plain `var` is not enough. `onCreateViewHolder` ignores `viewType` and branches on the mode, and there is no `getItemViewType` override, so every holder has the default type 0. If the mode went from `SinglePages` to `DoublePages`, the `RecyclerView` could take a recycled `DocumentPageSingleViewHolder` for an item that now needs a `DocumentPageDoubleViewHolder`. The binding code probably casts the holder according to the mode, in which case that reuse would end in a `ClassCastException`. The view type therefore has to carry the distinction.

I give `SinglePages` the type `VIEW_TYPE_SINGLE` and both double modes the type `VIEW_TYPE_DOUBLE`, and `onCreateViewHolder` then decides on `viewType`. Two types are enough, because `DoublePages` and `DoublePagesWithCover` already create the same holder class with the same arguments. I still have to check that `DocumentPageDoubleViewHolder` does not read the mode once at creation and keep it, since such a holder can now outlive a change between the two double modes. An unknown type throws an `IllegalArgumentException`, because silently choosing a holder class would only move the failure to binding.

The setter compares the new value with the current one and returns early if they are equal, so assigning the same mode twice does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer notifications would suit a case where items keep their content, but here nearly every position can show different pages and the number of items can change as well. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

Stable ids need a closer look, because `getItemId` sums the page numbers and its comment promises distinct ids only within one mode. For position p, `DoublePages` gives 4p+3, so 3, 7 and 11, while the cover mode gives 1, 5 and 9. Those two series never meet, which matters because the two modes share a view type. `SinglePages` gives p+1 and does overlap: page 3 alone has id 3, and so does the pair of pages 1 and 2. `RecyclerView` compares the view type as well as the id before it reuses a scrapped holder by id, so the separate types cover this overlap. I can therefore leave the id values alone and only extend the comment.

For the reader's place I prefer two small lookups to an adapter that scrolls by itself. The adapter does not know which layout manager or scroll behaviour the view uses, and the caller may already track a page number. `getFirstPageForPosition` returns the first page of an item, or null when the position is outside the range of `itemCount`. That covers `NO_POSITION`, which layout managers return when nothing is laid out. `getPositionForPage` goes the other way and returns `RecyclerView.NO_POSITION` for a page number outside 1 to `itemList.size`, so an empty document always gets that answer.

Take a six-page document open at position 4 in `SinglePages`, which is page 5. Today the mode of that adapter cannot change, and reusing position 4 in a new `DoublePages` adapter would point at pages 9 and 10, which do not exist. With the lookups, `getFirstPageForPosition(4)` gives 5, and after assigning `DoublePages`, `getPositionForPage(5)` gives (5 - 1) / 2 = 2, the item with pages 5 and 6. After assigning `DoublePagesWithCover` instead, it gives 5 / 2 = 2, the item with pages 4 and 5.

One limit remains for repeated switching. Position 1 in `DoublePages` starts at page 3, which the cover mode also shows at position 1, but that item starts at page 2. Reading the first page again there and switching back leads to position 0. A caller that toggles modes should hold on to the page number it began with, and the public page lookup makes that easy.

The existing caller passes the context, the container and the active mode positionally, and that still compiles because the constructor keeps its three parameters in the same order. Tests should pin down `getPositionForPage` for every page of an odd and an even document in all three modes, plus pages 0 and size + 1. They should also check that an equal assignment sends no notification, that a different one sends exactly one, and that the view type follows the mode.

@@ -1,9 +1,10 @@
 /*
- * Maps a document's pages onto RecyclerView items according to the paging mode chosen at
- * construction. Items show one page or a pair of pages; DoublePagesWithCover shows the first page
- * alone. getPagesForPosition turns an item position into 1-based page numbers. onBindViewHolder
- * converts these to list indices, and getItemId sums them into a stable id. Holders are created
- * from the mode alone, so the view type is never consulted.
+ * Maps a document's pages onto RecyclerView items according to the current paging mode, which may
+ * change at any time. Items show one page or a pair of pages; DoublePagesWithCover shows the first
+ * page alone. getPagesForPosition turns an item position into 1-based page numbers. onBindViewHolder
+ * converts these to list indices, and getItemId sums them into a stable id. getPositionForPage maps
+ * a page number back to its item. The view type separates single from double holders, so that
+ * neither is reused for the other after a mode change.
  */
 package one.space.networking.ui.asset.p2f.ui.viewer.sliding
 
@@ -21,8 +22,13 @@
 class DocumentPageAdapter(
         val context: Context,
         val documentContainer: DocumentContainer,
-        val pagingMode: DocumentView.PagingMode
+        pagingMode: DocumentView.PagingMode
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_DOUBLE = 1
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -31,14 +37,33 @@
      */
     private val itemList = documentContainer.document.pages
 
+    /**
+     * Decides which pages each item shows. Assigning a different mode refreshes the whole list.
+     */
+    var pagingMode: DocumentView.PagingMode = pagingMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item count and page grouping both change, so no finer notification fits.
+            notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(true)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (pagingMode) {
+            SinglePages -> VIEW_TYPE_SINGLE
+            DoublePages, DoublePagesWithCover -> VIEW_TYPE_DOUBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (pagingMode) {
-            SinglePages -> DocumentPageSingleViewHolder(inflater, parent, this)
-            DoublePages, DoublePagesWithCover -> DocumentPageDoubleViewHolder(inflater, parent, this)
+        return when (viewType) {
+            VIEW_TYPE_SINGLE -> DocumentPageSingleViewHolder(inflater, parent, this)
+            VIEW_TYPE_DOUBLE -> DocumentPageDoubleViewHolder(inflater, parent, this)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -70,8 +95,34 @@
 
     override fun getItemId(position: Int): Long {
         // Summing the page numbers keeps ids distinct within a mode. DoublePages gives 4p+3 for
-        // position p. The cover mode gives 1, then 4p+1. Single pages give p+1.
+        // position p. The cover mode gives 1, then 4p+1. Single pages give p+1. Across modes only a
+        // single and a double item can share an id, and their view types differ.
         return getPagesForPosition(position).sum().toLong()
+    }
+
+    /**
+     * Returns the first 1-based page number shown at the given position, or null if there is no such
+     * item. To keep the reader's place, read it before changing [pagingMode] and pass it to
+     * [getPositionForPage] afterwards.
+     */
+    fun getFirstPageForPosition(position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        return getPagesForPosition(position).first()
+    }
+
+    /**
+     * Returns the position of the item that shows the given 1-based page number in the current
+     * paging mode, or [RecyclerView.NO_POSITION] if the document has no such page.
+     */
+    fun getPositionForPage(pageNumber: Int): Int {
+        if (pageNumber !in 1..itemList.size) return RecyclerView.NO_POSITION
+        return when (pagingMode) {
+            SinglePages -> pageNumber - 1
+            // Pages 1 and 2 give position 0, pages 3 and 4 give position 1.
+            DoublePages -> (pageNumber - 1) / 2
+            // The cover gives position 0, pages 2 and 3 give position 1.
+            DoublePagesWithCover -> pageNumber / 2
+        }
     }
 
     // returns the 1-based page numbers shown at the given adapter position
